The rewarded video listener ignores the SDK's reward verification result. The reward is granted purely from playback: when the video plays to the end, or when the ad closes with full progress. A user the SDK has refused still receives the reward. A user the SDK has verified, for example one who closes early after verification arrives, never receives it.

The reward should follow the verification result whenever the SDK supplies one. A positive result grants the reward, still at most once per ad. A negative result means no reward is granted. Playback completion remains the fallback when no verification result arrives.

Today the listener grants the reward from two places. `playCompletion` dispatches event 7 and then calls `reportRewardOnce`. `onAdClose` calls `reportRewardOnce` when the reported progress `arg0` is at least 1, and only if `adapter.listener` is set. `reportRewardOnce` guards with `rewardSent`, so event 5 goes out at most once. `onRewardVerify(boolean arg0)` has an empty body. Whatever the SDK decides about the reward is thrown away.

That is a real defect in the reward logic, not a missing nicety. The verification callback is the SDK's own verdict on whether the user earned the reward. Ignoring it fails in both directions. A refusal is overridden by playback, and an approval is lost whenever playback does not reach the end.

Take the sequence `playCompletion`, then `onRewardVerify(false)`, then `onAdClose(1.0f)`. Today the adapter sees events 7, 5 and 8, so the user is rewarded even though the SDK said no. Now take `onRewardVerify(true)` midway, followed by `onAdClose(0.4f)`. Today only event 8 is dispatched. Progress 0.4 is below 1 and `playCompletion` never ran, so the verified reward never reaches the app.

The listener needs to remember two facts. One is the verification result, which may be unknown, true or false, so I keep it as a nullable `Boolean` that stays null until the callback fires. The other is whether playback completed. Both are private, since nothing outside the listener needs them. `rewardSent` stays public and keeps its meaning.

`onRewardVerify` records the first result it receives and ignores any later ones, so a flip-flop cannot both grant and then deny. When the result is true it calls `reportRewardOnce` straight away, the same way `playCompletion` used to. When the result is false, nothing is dispatched; the denial is only stored. I also log the argument with the same `Log.d` and `StringDecoder.decode` pattern the other callbacks use, so this callback shows up in logs like its siblings.

`reportRewardOnce` becomes the single place that enforces the denial. Alongside the `rewardSent` check, it returns early when the stored result equals `Boolean.FALSE`. Every path that might grant the reward goes through it, so a refusal blocks completion, close and anything else uniformly. The comment above it currently claims only the once-per-ad rule, so I extend it to mention the refusal.

The remaining question is ordering. Verification may be delivered after playback finishes. If `playCompletion` kept calling `reportRewardOnce` immediately, a later refusal would come too late, because the reward would already be out. I could add a timer or wait for verification indefinitely, but the code already has a natural decision point: `onAdClose`, which runs when the user is done with the ad. So `playCompletion` keeps dispatching event 7 and only sets `playCompleted`, and the reward decision moves to close. There the condition becomes `arg0 >= 1 || playCompleted`. A completed video still earns the reward when nothing has refused it, even if the close progress is reported slightly below 1, and a refusal delivered before close still wins.

This changes timing in a way callers can notice. With no verification result, event 5 now arrives just before event 8 at close instead of right after event 7. With a positive result it arrives as soon as the verification does. Everything else stays the same in the touched lines. The early return on a null `adapter.listener` in `onAdClose` is unchanged, the close event 8 is still dispatched after any reward, and the `rewardSent` flag still guarantees a single event 5.

Some edge cases. If the SDK never calls `onRewardVerify`, the state stays null and behaviour reduces to the old playback rules, deferred to close. If verification is true and playback also completes, `rewardSent` suppresses the second event. If the refusal arrives only after close, the reward has already been granted at close. That is the same outcome as today and is the unavoidable limit of the SDK's ordering. If the ad is closed while `adapter.listener` is null, no reward is dispatched from close, as before. Nothing outside this listener needs to change. The adapter still constructs it with `new RewardVideoListener(this)`, and the event codes it dispatches are untouched.

A test should drive the listener with a fake adapter and record the dispatched codes for these sequences:
- Completion, refusal, close must yield 7 and 8 but no 5.
- Approval followed by an early close must yield 5 then 8.
- Completion with no verification must yield 7, then 5, then 8.
- Approval followed by completion and close must yield exactly one 5.
- A refusal followed by an approval must still yield no 5, pinning the first-result-wins rule.

@@ -11,15 +11,20 @@
 
     public final RewardVideoAdapter adapter;
     public boolean rewardSent;
+    // Set once the video has been played through to the end.
+    private boolean playCompleted;
+    // Result of the SDK's reward verification; null until it is delivered.
+    private Boolean rewardVerified;
 
     public RewardVideoListener(RewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
-    // The reward event is delivered at most once per ad.
+    // The reward event is delivered at most once per ad, and never after
+    // the SDK's reward verification has refused it.
     public final void reportRewardOnce() {
         Log.d("", StringDecoder.decode(""));
-        if (rewardSent) {
+        if (rewardSent || Boolean.FALSE.equals(rewardVerified)) {
             return;
         }
         rewardSent = true;
@@ -54,7 +59,9 @@
     public void playCompletion() {
         Log.d("", StringDecoder.decode(""));
         RewardVideoAdapter.dispatchEvent(adapter, 7, null);
-        reportRewardOnce();
+        // The reward for a completed video is decided when the ad closes, so
+        // that a refusal from the SDK's verification can still withhold it.
+        playCompleted = true;
     }
 
     @Override
@@ -63,7 +70,9 @@
         if (adapter.listener == null) {
             return;
         }
-        if (arg0 >= 1) {
+        // Without a verification result, fall back on playback: a completed
+        // video or full progress at close earns the reward.
+        if (arg0 >= 1 || playCompleted) {
             reportRewardOnce();
         }
         RewardVideoAdapter.dispatchEvent(adapter, 8, null);
@@ -96,6 +105,14 @@
 
     @Override
     public void onRewardVerify(boolean arg0) {
-
+        Log.d("", StringDecoder.decode("") + arg0);
+        // The first verification result is final for this ad.
+        if (rewardVerified != null) {
+            return;
+        }
+        rewardVerified = arg0;
+        if (arg0) {
+            reportRewardOnce();
+        }
     }
 }
